The splash screen's two-second timer keeps running after the user leaves the app, for example by pressing Home. When it fires, it opens the main education screen anyway, over whatever the user is doing, or as a surprise on return. The launch is also started from the timer's background thread instead of the UI thread. A timer that fires just as the screen is torn down can still open the main screen afterwards.

The wait should only count while the splash is actually in front of the user. The launch should happen on the UI thread, and only if the splash is still current.

Today onCreate builds a TimerTask and schedules it once for 2000 ms on a new java.util.Timer. When it fires, run() posts only the clearAnimation call to the UI thread through runOnUiThread. It then calls startActivity and finish directly on the timer's own thread. The only cancellation is in onDestroy, which cancels both the timer and the task and nulls the fields.

The first problem comes from the lifecycle. onDestroy is not called when the user presses Home, switches apps or takes a call; only onPause and onStop are. So the timer keeps counting in the background. Suppose the user leaves the splash at about one second. At two seconds the task fires and calls startActivity for ZalritixEduMainActivity from a backgrounded activity. Depending on the platform version, this either pops the main screen over another app or leaves it waiting, so the user never sees the splash finish normally. Swallowing the back key makes Home the natural way out, which makes this path more likely.

The second problem is threading. startActivity and finish are activity methods that belong on the main thread, but they run on the Timer thread here. The clearAnimation call is posted, so nothing orders it before the launch it is meant to come before. There is also a race. Timer.cancel does not stop a task that is already inside run(). If onDestroy runs while run() is executing, the launch still happens after the activity is gone.

I want the delay to be tied to the foreground. Scheduling moves out of onCreate into onResume, and cancellation goes into onPause as well as onDestroy. Each time the splash becomes visible again, a fresh two-second wait starts. I could instead remember how much of the two seconds was left and resume from there. That needs extra bookkeeping with elapsed time, and restarting the short wait is harmless for a splash screen. Restarting is the simpler behaviour to reason about.

To avoid three copies of the timer code, I pull it into a private helper that starts the timer and another that cancels it. The start helper cancels any timer that is still pending first. A second onResume without an onPause in between then cannot leave two timers running. The cancel helper holds the existing null-checked cancel-and-null code from onDestroy unchanged. onDestroy now simply calls it.

The TimerTask's run() will now only post to the UI thread. Everything else happens in a third helper that runs there: clearing the animation, starting the main activity and finishing. That helper has to reject stale firings. A runnable posted by a task that was already running when onPause cancelled it may arrive after the pause, or even after the next onResume has scheduled a new timer.

A check for a null timer field would not catch the second case, because by then the field holds the new timer. So the task passes itself along, and the helper launches only if that task is still the current timerTask. After onPause or onDestroy the field is null, and after a restart it holds a different task, so both stale cases fall through. I also check isFinishing(), so nothing can launch twice once finish has been requested. When the check passes, the helper cancels the timer first, which drops the thread and clears the fields. Only then does it clear the animation and start the main activity.

Walking through the examples: with no interruption, onCreate starts the spin and onResume schedules the task. At 2000 ms the runnable runs on the UI thread, the task matches timerTask, and the main activity opens and the splash finishes. That is the same visible result as today, except that it now happens on the right thread. If Home is pressed at about 1000 ms, onPause cancels and nulls everything, and nothing launches. On return, onResume schedules a new 2000 ms wait, and the main screen appears two seconds after the splash is seen again. Before, it would have launched at the 2000 ms mark regardless.

A configuration change such as rotation behaves as before. The old instance is destroyed and its timer cancelled, and the new instance schedules its own wait when it resumes. The animation is started in onCreate and left running across a pause, so nothing changes there. The back-key handling in dispatchKeyEvent is untouched. The existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. The timer is still scheduled, and a back ACTION_DOWN event still returns true.

The file header comment describes exactly the behaviour being changed: only the animation cleanup is posted, and onDestroy alone stops the launch. The comment inside the task about startActivity and finish running on the timer thread has to change too. Both need rewriting so they stay true.

A test should pin down three things. Pausing the activity before the delay passes must not start ZalritixEduMainActivity, and resuming must start it one full delay later. Running pending UI tasks after destruction must not start it either. The normal path must start it and finish the splash. With Robolectric, that means driving the controller through pause, resume and destroy, and checking the next started intent on the shadow application.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a spinning image and, after a fixed two-second delay, opens the main
  * education activity and finishes itself. A java.util.Timer drives the delay on a background
- * thread, with only the animation cleanup posted back to the UI thread. onDestroy cancels the
- * timer so an early exit stops the pending launch. The back key is swallowed so the user cannot
- * leave during the wait.
+ * thread, and the launch itself is posted back to the UI thread. The delay only runs while the
+ * activity is in the foreground: onPause and onDestroy cancel it and onResume starts it again, so
+ * the main activity is never opened while the user is elsewhere. The back key is swallowed so the
+ * user cannot leave during the wait.
  */
 package com.zalritix.education.shijiaeducation;
 
@@ -43,24 +44,45 @@
         animation.setInterpolator(lin);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(animation);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The two-second wait starts over each time the splash comes back to the foreground.
+        startLaunchTimer();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home key, another app, an incoming call) stops the pending launch,
+        // so the main activity is not opened while the user is elsewhere.
+        cancelLaunchTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops a task that has not fired yet if the activity is destroyed before
+        // the two seconds pass, so the main activity is not launched afterward.
+        cancelLaunchTimer();
+    }
+
+    private void startLaunchTimer() {
+        cancelLaunchTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer's own thread, so view work must be posted to the UI
-                // thread. startActivity and finish are called directly from the timer thread.
+                // The task runs on the Timer's own thread, so the whole launch is posted to the UI
+                // thread.
+                final TimerTask firedTask = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingView != null) {
-                            loadingView.clearAnimation();
-                        }
+                        launchMain(firedTask);
                     }
                 });
-                Intent intent = new Intent(LoadWindowActivity.this, ZalritixEduMainActivity.class);
-                startActivity(intent);
-                finish();
             }
         };
         timer = new Timer();
@@ -68,11 +90,7 @@
         timer.schedule(timerTask, 2000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops a task that has not fired yet if the activity is destroyed before
-        // the two seconds pass, so the main activity is not launched afterward.
+    private void cancelLaunchTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -81,6 +99,20 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    private void launchMain(TimerTask firedTask) {
+        // A task that was already running when it was cancelled can still post here, so only the
+        // task that is still current may launch, and only once.
+        if (firedTask != timerTask || isFinishing())
+            return;
+        cancelLaunchTimer();
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        Intent intent = new Intent(LoadWindowActivity.this, ZalritixEduMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private ImageView loadingView;
